When saved state is restored, LottieStateListView has no answer for state it cannot use. If an entry in the saved Bundle cannot be decoded, the exception escapes and takes the screen down, although only a scroll position may be at stake. A Bundle saved by some other view, or a list with no layout manager, loses the position without a trace.

In these cases the screen should still come up, with unusable state ignored and a logged warning that says why and which view is affected. A Bundle lacking either expected entry should be ignored as a whole. Normal restores and the saved format must stay as they are.

The restore path treats every Bundle as its own. Once the cast to Bundle succeeds, it reads "super_state" for the superclass and "list_view_state" for the layout manager, with no check that these entries exist and no handling for an entry that fails to decode. Only something that is not a Bundle takes the other branch and goes to the superclass unchanged.

The worst case is a decoding failure. `getParcelable` can throw `BadParcelableException`, for instance when the class of a stored value cannot be found. Nothing catches it here, so it leaves `onRestoreInstanceState` and probably ends the activity during start-up. If the system offers the same state again, the same failure can follow. That is a high price for a list position the user can recover by scrolling.

One cause of such a failure can be removed rather than just caught. The layout manager's state is probably a class from a library packaged with the app, not a framework class, and a Bundle that has been through a Parcel does not necessarily carry a class loader that knows it. Setting the loader of `LottieStateListView` on the Bundle covers this. It has to happen before the first access, because older Android versions decode all entries as soon as anything is read, and even `containsKey` counts as a read.

The second gap is silent. Suppose another view shares this view's id and saves a Bundle holding only the key "page". Today both `getParcelable` calls return null, the superclass gets null, the layout manager gets null, and nobody learns why the position is gone. With the new code the superclass still gets null, but a warning says the state is not from this view and suggests a shared id.

To recognise foreign state I rely on what `onSaveInstanceState` already guarantees. `bundleOf` puts both keys in the Bundle even when the list state is null, so the absence of either key means that something else wrote it. A null value under a present key is still legitimate and must not trigger the warning, which is why I test with `containsKey` and not by comparing the values with null.

I considered passing a foreign Bundle to the superclass, as the non-Bundle branch does. `View` rejects an unexpected state class with an exception, so a screen that merely forgets its position today would start to crash. A warning gives the developer the same hint without that regression. The check does have one small effect: a foreign Bundle that happens to contain "super_state" but not "list_view_state" no longer has that entry forwarded. I think that is right, since the entry belongs to another view.

For the decoding failure I catch only `BadParcelableException`. A wider catch around the whole method would also hide programming errors in the superclass or in a layout manager, and those should stay loud. The `try` therefore covers just the ownership check and the two reads, while both restore calls sit after it. An exception thrown by the layout manager itself still propagates as it does now.

The order of the reads matters a little. I read the superclass entry first and keep it in a local variable, so on Android versions that decode entries lazily a broken list entry does not cost the superclass its state. On older versions the first access may already fail, and then both locals stay null. Either way `super.onRestoreInstanceState` must run, because `View` throws when an override skips it. It accepts null, so calling it unconditionally after the `try` is safe.

Take a Bundle whose "super_state" is readable and whose "list_view_state" names a class that cannot be loaded. Under the present lines the exception escapes at one of the two reads. Under the new lines it is caught and logged along with its cause, the superclass receives whatever was read before the failure, and `restoreListState` receives null and returns. With two readable entries the result is the same as before: the superclass gets its part, and then the layout manager gets the list state.

The third quiet loss is a list that has no layout manager when the state arrives. The safe call on `listView.layoutManager` simply skips the restore. I keep that outcome, because holding the state back until a manager appears would be a new feature with its own questions about timing, but the new helper logs that the position is dropped. A null list state now returns early instead of being passed on. The stock layout managers ignore null anyway, though a custom one that reacts to null would still have to be checked.

The two key strings are now used for saving, checking and reading, so I give each a constant with exactly the same value. State saved before an app update can be restored after it, so a renamed key would make the new check reject valid state. Each warning includes the view's own string form, which carries its id, because a layout can hold more than one such list. The calendar and tasks screens each hold one as `stateList`, and nothing in their use of the field changes.

A test should pin down four cases. A save followed by a restore into a fresh view hands the layout manager the same state. A Bundle without the two keys restores without an exception and leaves the list position alone. A Bundle with both keys and a null list state restores without a warning. Finally, a Bundle whose list entry throws `BadParcelableException` while being decoded must not let that exception out, and the superclass must still be called. The last case needs a real trip through a Parcel, since a Bundle kept in memory never decodes its entries.

@@ -5,15 +5,18 @@
  * loading view sits beside the refresh layout, which is hidden while loading. Assigning state
  * first decides, from the old and new values, whether to play the empty animation, then stores the
  * value and redraws visibility. Saved state packs the superclass state and the list's
- * layout-manager state into one Bundle.
+ * layout-manager state into one Bundle. Restoring is best effort: state that cannot be decoded, or
+ * that another view saved, is dropped with a logged warning instead of failing the screen.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -127,8 +130,9 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         // Null when no layout manager is set, in which case null is stored under the list key.
+        // Both keys are therefore always present, which isOwnSavedState relies on.
         val listState = listView.layoutManager?.onSaveInstanceState()
-        return bundleOf("super_state" to superState, "list_view_state" to listState)
+        return bundleOf(KEY_SUPER_STATE to superState, KEY_LIST_STATE to listState)
     }
 
     @SuppressLint("WrongConstant")
@@ -136,14 +140,35 @@
         // Anything that is not a Bundle, and so was not produced by onSaveInstanceState above,
         // goes to the superclass unchanged.
         val bundle = state as? Bundle
-        if (bundle != null) {
-            super.onRestoreInstanceState(bundle.getParcelable("super_state"))
-            listView.layoutManager?.also {
-                it.onRestoreInstanceState(bundle.getParcelable("list_view_state"))
+        if (bundle == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The Bundle may arrive without a class loader that knows the layout manager's state
+        // class. This must be set before the first read, which can decode every entry at once.
+        bundle.classLoader = LottieStateListView::class.java.classLoader
+
+        var superState: Parcelable? = null
+        var listState: Parcelable? = null
+        try {
+            if (isOwnSavedState(bundle)) {
+                superState = bundle.getParcelable(KEY_SUPER_STATE)
+                listState = bundle.getParcelable(KEY_LIST_STATE)
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignoring saved state that was not written by this view; " +
+                        "does another view share its id? $this"
+                )
             }
-        } else {
-            super.onRestoreInstanceState(state)
-        }
+        } catch (e: BadParcelableException) {
+            // Losing the scroll position is better than failing to show the screen. Whatever was
+            // read before the failure is still used below.
+            Log.w(TAG, "Saved state could not be decoded and is dropped: $this", e)
+        }
+        // View throws when this call is skipped, so it is made even if there is only null to pass.
+        super.onRestoreInstanceState(superState)
+        restoreListState(listState)
     }
 
     private fun renderState() {
@@ -161,6 +186,22 @@
         emptyView.visibility = if (state == State.EMPTY) View.VISIBLE else View.GONE
     }
 
+    // onSaveInstanceState writes both keys even when a value is null, so a Bundle lacking either
+    // one comes from somewhere else, most likely from a view with the same id.
+    private fun isOwnSavedState(bundle: Bundle): Boolean =
+        bundle.containsKey(KEY_SUPER_STATE) && bundle.containsKey(KEY_LIST_STATE)
+
+    // Null means that there is no list position to restore, which is not an error
+    private fun restoreListState(listState: Parcelable?) {
+        if (listState == null) return
+        val layoutManager = listView.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "List has no layout manager, saved position is dropped: $this")
+            return
+        }
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
     // Plays the empty animation when entering the empty state, or when a replay was forced
     private fun playEmptyStateIfNeeded(oldState: State, newState: State) {
         // Runs before renderState, so the animation starts just before the empty view becomes
@@ -177,4 +218,12 @@
         ERROR,
         EMPTY
     }
+
+    private companion object {
+        const val TAG = "LottieStateListView"
+
+        // Part of the saved state, which can outlive an app update, so the values must not change.
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_STATE = "list_view_state"
+    }
 }
